Every highlight sprite on the level selection screen spells out the same three-frame region list (blank, selected, active) and the same trailing 1. That text is repeated 32 times, once per entry, and only the layer and frame positions differ between entries. Changing the highlight look therefore means 32 identical edits. A single entry that drifts, or a coordinate row typed with two values instead of three, would pass unnoticed. The frame set should be defined once, each entry should state only its layer and positions, and a wrong-length coordinate row should fail clearly when the screen is built.

The sprites array in the constructor holds 32 AnimatedSprite entries spread over five layers: seven each on images[0] to images[3] and four on images[4]. Each entry is written out in full as new AnimatedSprite(layer, new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, x, y, 1). Across all 32 the only varying parts are the layer and the two three-value arrays. The region array and the trailing 1 are identical on every one.

That makes the sprite table much harder to read and maintain than it needs to be. The eye has to skip the long region list on every second line to reach the coordinates, which are the part that differs per entry. A change to the highlight frames would have to be applied 32 times, for example a different selected region or an extra frame. Missing one would leave a single tile behaving differently from its neighbours, and nothing in the code would flag it. The same goes for the trailing 1: one entry could silently be given a different value.

There is a second weakness the repetition hides. Every x and y array is typed by hand, and each is meant to carry exactly one value per frame, so three. Nothing checks that today. A row written as new int[] { 506, 526 } would reach AnimatedSprite as is. What happens then depends on that class and probably only shows when the tile reaches its third frame, well after construction.

I want the frame set and the trailing 1 stated once, with each entry reduced to its layer and its positions. The smallest way that fits the file is a private static method, entrySprite(ContainerWidget layer, int[] x, int[] y). It builds the AnimatedSprite with the three regions and 1 and returns it. Each of the 32 entries then becomes a one-line call such as entrySprite(images[0], new int[] { 994, 994, 1015 }, new int[] { 506, 526, 546 }). The arguments reach AnimatedSprite in the same order and with the same values as now.

I considered a static final ImageRegion[] shared by all entries. That would only remove the array literal, not the constructor call or the trailing 1. A static field initialised from MenuSprites5 would also read those regions whenever this class is initialised, rather than when a screen is built. If MenuSprites5 fills its regions during asset loading, that could capture nulls. A shared array would also hand the same array instance to 32 sprites, and AnimatedSprite may well keep and modify it. Building a fresh three-element array inside the helper on every call keeps today's behaviour: each sprite gets its own array, created at the same moment in the constructor as before.

I also considered going further: turning the whole table into parallel int arrays and a loop that computes the layer from the per-layer counts. That would change how the layout is read far more than the problem calls for. The explicit images[k] on each entry is what the existing comments point to when they describe layer membership. The button table is still written per entry with an explicit layer, so the sprite table should keep the same shape to make matching entry i by eye easy. The helper leaves one entry per line, in the same order and grouped under the same row comments, so indexes into sprites do not move.

The helper also gives the length check a natural home. It throws an IllegalArgumentException when x.length or y.length is not 3, and the message names the expected count. All 32 current rows hold three values in both arrays, so no existing entry trips it. It only catches a mistyped row in future, and it does so while the screen is being constructed, not on some later frame change. I compare against the literal 3, matching the three regions built right next to it. Using the region array's length would be equally correct, but it is less direct to read in a method this short.

The helper is private and static. It needs no instance state, and calling a static method from the constructor after super(app) is safe even though images and sprites are still being assigned. It takes ContainerWidget because every entry sprite attaches to one of the images layers. recordGroup and the door sprites attach to the renderer, carry different frames, and in the doors' case pass 0. They keep their explicit AnimatedSprite calls and do not route through the helper.

Nothing visible to other code changes. The class still declares no fields, the constructor signature is unchanged, and ScreenFactory3 keeps building the screen with new LevelScreen(app) as before. sprites ends up with the same 32 elements in the same order, on the same layers, with the same frames and positions.

Two comments become false and need mending. The header comment says no methods are added and that the class contributes only layout data. The constructor's javadoc calls it the only member. The header will say the only method besides the constructor is a private helper that builds an entry's highlight sprite. The javadoc will call the constructor the only public member. The comment above the images array still holds: each tile sprite still has three frames, blank first, and the coordinates are untouched.

Two examples make the equivalence concrete. Entry 0 today is built with images[0], the blank/selected/active regions, x { 994, 994, 1015 }, y { 506, 526, 546 } and 1. Under the new lines, entrySprite(images[0], new int[] { 994, 994, 1015 }, new int[] { 506, 526, 546 }) passes both lengths as 3 and then makes exactly that call. The last entry, on images[4] with x { 1010, 1020, 1041 } and y { 678, 708, 728 }, is likewise identical before and after. A hypothetical row written as entrySprite(images[2], new int[] { 1044, 1044 }, new int[] { 739, 759, 779 }) would today have been passed straight to AnimatedSprite. Now it throws at construction, with a message saying each frame array needs 3 values.

I am rewriting the rows with great care, since this is pure data. Some rows have irregular steps, such as y { 678, 705, 718 } on the second layer or x { 979, 1089, 1109 } further down that layer. Those are kept exactly as they stand; smoothing them is not part of this work. Two third-layer rows share x { 1044, 1044, 1065 } and differ only in y, and both stay.

A test should build a LevelScreen and check the result. sprites should have length 32. Entries 0, 7, 14, 21 and 28 should sit on images[0] to images[4] respectively. Each sprite should have the three expected regions and the same per-frame positions as before. A spot check of entry 0 and entry 31 should match the values above. A second test should call the helper path with a two-element x array and expect the IllegalArgumentException. Since the helper is private, that is probably easiest through a small reflective call, or by relaxing it to package-private if the test setup already does that elsewhere.

@@ -2,8 +2,9 @@
  * Sets up a 32-entry selection screen on five full-screen 1920x1080 layers. The constructor only
  * assigns inherited fields. Each entry gets a three-frame highlight sprite and a button image on
  * its layer. Up and down arrows, a 32-frame thumbnail sprite and three two-frame door sprites
- * attach straight to the renderer instead of to a layer. No methods are added, so what this class
- * contributes is the layout data in these fields, read by index.
+ * attach straight to the renderer instead of to a layer. The only method besides the constructor is
+ * a private helper that builds an entry's highlight sprite, so what this class contributes is the
+ * layout data in these fields, read by index.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
  */
 public class LevelScreen extends RecordingScreen {
 	/**
-	 * The only member; the application object goes straight to RecordingScreen.
+	 * The only public member; the application object goes straight to RecordingScreen.
 	 */
 	public LevelScreen(GameApplication app) {
 		// Java runs super(app) before anything below, so the superclass constructor sees these
@@ -41,78 +42,46 @@
 		
 		// ui sprites
 		sprites = new AnimatedSprite[] {
-				new AnimatedSprite(images[0],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 994, 994, 1015 }, new int[] { 506, 526, 546 }, 1),
-			    new AnimatedSprite(images[0],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1088, 1068, 1088 }, new int[] { 560, 580, 600 }, 1),
-			    new AnimatedSprite(images[0],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1031, 1051, 1071 }, new int[] { 624, 644, 664 }, 1),
-			    new AnimatedSprite(images[0],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1048, 1038, 1058 }, new int[] { 678, 698, 706 }, 1),
-			    new AnimatedSprite(images[0],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1010, 1010, 1031 }, new int[] { 739, 759, 779 }, 1),
-			    new AnimatedSprite(images[0],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1013, 1013, 1034 }, new int[] { 796, 816, 836 }, 1),
-			    new AnimatedSprite(images[0],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 969, 969, 990 }, new int[] { 854, 874, 894 }, 1),
+				entrySprite(images[0], new int[] { 994, 994, 1015 }, new int[] { 506, 526, 546 }),
+				entrySprite(images[0], new int[] { 1088, 1068, 1088 }, new int[] { 560, 580, 600 }),
+				entrySprite(images[0], new int[] { 1031, 1051, 1071 }, new int[] { 624, 644, 664 }),
+				entrySprite(images[0], new int[] { 1048, 1038, 1058 }, new int[] { 678, 698, 706 }),
+				entrySprite(images[0], new int[] { 1010, 1010, 1031 }, new int[] { 739, 759, 779 }),
+				entrySprite(images[0], new int[] { 1013, 1013, 1034 }, new int[] { 796, 816, 836 }),
+				entrySprite(images[0], new int[] { 969, 969, 990 }, new int[] { 854, 874, 894 }),
 			    	
 			    // row 2
-			    new AnimatedSprite(images[1],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1025, 1005, 1036 }, new int[] { 506, 526, 546 }, 1),
-			    new AnimatedSprite(images[1],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 969, 969, 990 }, new int[] { 560, 590, 610 }, 1),
-			    new AnimatedSprite(images[1],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1033, 1063, 1083 }, new int[] { 624, 644, 664 }, 1),
-			    new AnimatedSprite(images[1],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 946, 966, 977 }, new int[] { 678, 705, 718 }, 1),
-			    new AnimatedSprite(images[1],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1028, 1038, 1058 }, new int[] { 739, 759, 779 }, 1),
-			    new AnimatedSprite(images[1],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1099, 1029, 1049 }, new int[] { 796, 816, 836 }, 1),
-			    new AnimatedSprite(images[1],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 979, 1089, 1109 }, new int[] { 854, 874, 894 }, 1),
+				entrySprite(images[1], new int[] { 1025, 1005, 1036 }, new int[] { 506, 526, 546 }),
+				entrySprite(images[1], new int[] { 969, 969, 990 }, new int[] { 560, 590, 610 }),
+				entrySprite(images[1], new int[] { 1033, 1063, 1083 }, new int[] { 624, 644, 664 }),
+				entrySprite(images[1], new int[] { 946, 966, 977 }, new int[] { 678, 705, 718 }),
+				entrySprite(images[1], new int[] { 1028, 1038, 1058 }, new int[] { 739, 759, 779 }),
+				entrySprite(images[1], new int[] { 1099, 1029, 1049 }, new int[] { 796, 816, 836 }),
+				entrySprite(images[1], new int[] { 979, 1089, 1109 }, new int[] { 854, 874, 894 }),
 			    
 			    // row 3
-			    new AnimatedSprite(images[2],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1089, 1129, 1149 }, new int[] { 506, 536, 556 }, 1),
-			    new AnimatedSprite(images[2],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1008, 1018, 1039 }, new int[] { 560, 590, 610 }, 1),
-			    new AnimatedSprite(images[2],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1021, 1031, 1052 }, new int[] { 624, 644, 664 }, 1),
-			    new AnimatedSprite(images[2],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1036, 1006, 1027 }, new int[] { 678, 698, 718 }, 1),
-			    new AnimatedSprite(images[2],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1044, 1044, 1065 }, new int[] { 739, 759, 779 }, 1),
-			    new AnimatedSprite(images[2],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1084, 1084, 1105 }, new int[] { 796, 816, 836 }, 1),
-			    new AnimatedSprite(images[2],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1044, 1044, 1065 }, new int[] { 854, 874, 894 }, 1),
+				entrySprite(images[2], new int[] { 1089, 1129, 1149 }, new int[] { 506, 536, 556 }),
+				entrySprite(images[2], new int[] { 1008, 1018, 1039 }, new int[] { 560, 590, 610 }),
+				entrySprite(images[2], new int[] { 1021, 1031, 1052 }, new int[] { 624, 644, 664 }),
+				entrySprite(images[2], new int[] { 1036, 1006, 1027 }, new int[] { 678, 698, 718 }),
+				entrySprite(images[2], new int[] { 1044, 1044, 1065 }, new int[] { 739, 759, 779 }),
+				entrySprite(images[2], new int[] { 1084, 1084, 1105 }, new int[] { 796, 816, 836 }),
+				entrySprite(images[2], new int[] { 1044, 1044, 1065 }, new int[] { 854, 874, 894 }),
 			    
 			    // row 4
-			    new AnimatedSprite(images[3],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1090, 1030, 1051 }, new int[] { 506, 536, 556 }, 1),
-			    new AnimatedSprite(images[3],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1051, 1091, 1111 }, new int[] { 560, 590, 610 }, 1),
-			    new AnimatedSprite(images[3],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 988, 1028, 1048 }, new int[] { 624, 644, 664 }, 1),
-			    new AnimatedSprite(images[3],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1062, 1062, 1083 }, new int[] { 678, 708, 728 }, 1),
-			    new AnimatedSprite(images[3],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1055, 1035, 1066 }, new int[] { 739, 759, 779 }, 1),
-			    new AnimatedSprite(images[3],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1033, 1003, 1024 }, new int[] { 796, 816, 836 }, 1),
-			    new AnimatedSprite(images[3],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1080, 1120, 1140 }, new int[] { 854, 884, 904 }, 1),
+				entrySprite(images[3], new int[] { 1090, 1030, 1051 }, new int[] { 506, 536, 556 }),
+				entrySprite(images[3], new int[] { 1051, 1091, 1111 }, new int[] { 560, 590, 610 }),
+				entrySprite(images[3], new int[] { 988, 1028, 1048 }, new int[] { 624, 644, 664 }),
+				entrySprite(images[3], new int[] { 1062, 1062, 1083 }, new int[] { 678, 708, 728 }),
+				entrySprite(images[3], new int[] { 1055, 1035, 1066 }, new int[] { 739, 759, 779 }),
+				entrySprite(images[3], new int[] { 1033, 1003, 1024 }, new int[] { 796, 816, 836 }),
+				entrySprite(images[3], new int[] { 1080, 1120, 1140 }, new int[] { 854, 884, 904 }),
 			    	
 			    // row 5
-			    new AnimatedSprite(images[4],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 984, 994, 1015 }, new int[] { 506, 536, 556 }, 1),
-			    new AnimatedSprite(images[4],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1044, 1024, 1045 }, new int[] { 560, 590, 610 }, 1),
-			    new AnimatedSprite(images[4],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 964, 964, 985 }, new int[] { 624, 644, 664 }, 1),
-			    new AnimatedSprite(images[4],
-			    	new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive }, new int[] { 1010, 1020, 1041 }, new int[] { 678, 708, 728 }, 1),
+				entrySprite(images[4], new int[] { 984, 994, 1015 }, new int[] { 506, 536, 556 }),
+				entrySprite(images[4], new int[] { 1044, 1024, 1045 }, new int[] { 560, 590, 610 }),
+				entrySprite(images[4], new int[] { 964, 964, 985 }, new int[] { 624, 644, 664 }),
+				entrySprite(images[4], new int[] { 1010, 1020, 1041 }, new int[] { 678, 708, 728 }),
 		};
 		
 		// ui buttons
@@ -220,4 +189,19 @@
 				new int[] { 1286, 1229 }, new int[] { 594, 525 }, 0);
 
 	}
+
+	/**
+	 * Builds one entry's highlight sprite on the given layer. Every entry uses the same three
+	 * frames, blank first, then selected, then active, and passes 1 as the last argument, so only
+	 * the layer and the per-frame positions vary. x and y must each hold one value per frame.
+	 * Each call gets its own region array, as every entry did when written out in full.
+	 */
+	private static AnimatedSprite entrySprite(ContainerWidget layer, int[] x, int[] y) {
+		if (x.length != 3 || y.length != 3) {
+			throw new IllegalArgumentException("each frame array needs 3 values, got x " + x.length + " and y " + y.length);
+		}
+		return new AnimatedSprite(layer,
+				new ImageRegion[] { MenuSprites5.blankRegion, MenuSprites5.hdSmallSelected, MenuSprites5.hdSmallActive },
+				x, y, 1);
+	}
 }
